Scanning a package folder for the build breaks or misleads around the "source" subfolder. A package folder with no "source" subfolder at all is not accepted, although a package without sources is allowed. When a package has no sources, writing the info leaves any SourceFileList.xml from an earlier build in the folder. Later reads then report sources the package no longer has. A missing source folder should mean no sources. After any write, the folder's source list should match the package: present when it has sources and absent when it has none.

The scanning constructor is the one DataBuilder uses on its target folder. It builds the source list from `new File(folder, "source")` by calling `listFiles` with a filter that keeps plain files, hands the array to `FileList.createFileList`, and turns an empty result into null. The comment under it speaks only of an empty source folder. It says nothing about a source folder that does not exist.

That case is the first flaw. `File.listFiles` returns null when the path does not exist or is not a directory. The result goes straight into `createFileList` with no check, so a package folder with no "source" subfolder sends null into that factory. It then probably fails with a NullPointerException, and even if it does not, `sourceList.isEmpty()` would still run on whatever came back. The rest of the class treats "no sources" as normal: the field comment says null means no sources, and `write` skips the source list. A missing folder is the plainest way to have no sources, yet it is the one form that fails.

The second flaw is in `write`. When `sourceList` is null, the method writes only DataFileList.xml and does nothing else. If the target folder already holds a SourceFileList.xml from an earlier write, for example a previous build of the same package that had sources, that file stays. The reading constructor then calls `readSourceList`, which finds the file and loads it. DataArchive hands that list out through `getSourceList`. So the info file says one thing and the source list beside it describes a package that is gone.

Here is a concrete case. A target folder holds a SourceFileList.xml listing a.c and b.c from an earlier build, and its "source" subfolder is now empty. Today the scanning constructor yields a null `sourceList`, and `write` rewrites DataFileList.xml but leaves the old list. A reader of that folder then gets a list with a.c and b.c. With the fix, `write` sees that there are no sources and removes the stale file before writing the info file. The reader gets null, which matches the package.

For the missing-folder case, take a folder with data files and no "source" entry. Today `listFiles` gives null and the constructor probably dies in `createFileList`. With the fix, the scan sees that the source path is not a directory and returns null. `write` then produces only DataFileList.xml, the same result as for an empty source folder.

I move the scan into a small static helper next to `readSourceList`, so the two ways of getting a source list sit side by side. The helper checks `isDirectory` first, so a missing path and a plain file named "source" both mean no sources. It lists the plain files with the same anonymous `FileFilter` as before, so `FileFilter` keeps its import and use. It then returns null for an empty array or an empty `FileList`. The folder name becomes a constant beside the other file names instead of a literal buried in the constructor. The constructor keeps its signature and its behaviour for every folder that works today.

One case needs a decision: `listFiles` returning null even though `isDirectory` was true, which means the folder exists but cannot be read. Treating that as "no sources" would be wrong together with the new deletion in `write`. An unreadable source folder would then quietly erase a valid SourceFileList.xml. I report it as an error instead. The surrounding code declares `CandyException` but never constructs one, so I use an unchecked `IllegalStateException` with the folder path in its message. Today that case also ends in an unchecked exception from the null array, so callers see no new checked type.

For the stale file I considered rewriting an empty source list instead of deleting. That would change what readers get: `readSourceList` would return an empty `FileList` rather than null. DataPublisher compares `sourceList` directly and probably treats null and empty differently, so I keep the stored form as it is. No sources means no file, which is what the field comment and the header already describe.

Where the deletion happens matters. The existing comment explains that the info file is written first, so a failure in the source list write leaves the new info file in place. I delete the stale list before the info file is written. If `delete` fails, the method throws before anything new is on disk, so the folder is left exactly as it was and never pairs a fresh info file with an old source list. Deleting afterwards could leave the new info file beside the stale list. The check is `sourceList == null && sourceListFile.exists() && !delete()`, so a folder that never had a list costs only an `exists` call.

The `File` for the source list is now made once, next to `packageFile`, because both branches need it. The declaration inside the `if (sourceList != null)` block has to go, or it would shadow the new one and fail to compile. The rest of that block stays the same: the format name, Package, Version only when a version exists, and the list itself.

There is one effect on the reading path to consider. DataPublisher reads a folder and writes back into the same folder. If that folder's SourceFileList.xml is unreadable, `readSourceList` already swallows the failure and returns null. Writing back now deletes that unreadable file. Readers already ignored it, so what they get does not change, and the folder stops holding a file nobody can use. I note this in the `readSourceList` comment, together with the point that leftovers from earlier writes no longer reach it.

The comments need to follow. The header says `write` "adds SourceFileList.xml only when a source list exists"; it should also say that otherwise the file is removed, and that the scanned source folder may be missing. The field comment lists when `sourceList` is null. The old comment about empty folders moves into the helper, where that check now sits.

A test should pin down four things. A folder without a "source" subfolder constructs cleanly, and `getSourceList` returns null. Writing a package without sources into a folder that holds an old SourceFileList.xml leaves no such file, and reading the folder back gives null. Writing a package with sources still produces both files with matching Package and Version entries. A folder whose only "source" entry is a plain file counts as having no sources.

@@ -1,9 +1,11 @@
 /*
  * Extends DataInfo with an optional source file list and message strings, and writes them back as
- * XML. One constructor scans a local folder: its data files plus the "source" subfolder. The
- * others read DataFileList.xml and SourceFileList.xml under a folder URL. write always produces
- * DataFileList.xml and adds SourceFileList.xml only when a source list exists. DataBuilder uses
- * the scanning form to create the info file; DataPublisher and DataArchive use the reading form.
+ * XML. One constructor scans a local folder: its data files plus the "source" subfolder, which
+ * may be missing. The others read DataFileList.xml and SourceFileList.xml under a folder URL.
+ * write always produces DataFileList.xml and adds SourceFileList.xml only when a source list
+ * exists; otherwise it removes any SourceFileList.xml left in the folder, so a later read does
+ * not report sources the package no longer has. DataBuilder uses the scanning form to create the
+ * info file; DataPublisher and DataArchive use the reading form.
  */
 package com.weltetia.candy.data;
 
@@ -29,17 +31,20 @@
     private static final String SOURCE_LIST_FILENAME = "SourceFileList.xml";
     private static final String INFO_FORMAT_NAME = "DataFileList";
     private static final String SOURCE_LIST_FORMAT_NAME = "SourceFileList";
+    private static final String SOURCE_FOLDER_NAME = "source";
 
     private final String[] messages;
     /**
      * Package-private so DataPublisher can compare it directly; null means the package has no
-     * sources.
+     * sources, whether the scanned source folder is missing or empty or, on reading, no source
+     * list can be read.
      */
     FileList sourceList;
 
     /**
      * Any failure reading the list, including a missing file, gives null, so a version without
-     * sources still loads.
+     * sources still loads. write removes the file when a package has no sources, so a list left
+     * over from an earlier write is not picked up here.
      */
     private static FileList readSourceList(URL folderURL) throws CandyException {
     	URL sourceListURL = Files.toURL(folderURL, SOURCE_LIST_FILENAME);
@@ -48,6 +53,37 @@
         } catch (CandyException e) {
             return null;
         }
+    }
+
+    /**
+     * Lists the plain files directly in the source subfolder of the given folder. A missing source
+     * folder, a "source" entry that is not a folder, or a folder without files gives null, so the
+     * package is treated as having no sources instead of failing.
+     */
+    private static FileList scanSourceList(File folder) throws CandyException {
+        File sourceFolder = new File(folder, SOURCE_FOLDER_NAME);
+        if (!sourceFolder.isDirectory()) {
+            return null;
+        }
+        FileFilter sourceFileFilter = new FileFilter() {
+
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        };
+        File[] sourceFiles = sourceFolder.listFiles(sourceFileFilter);
+        // An existing folder that cannot be listed is an error, not "no sources": taking it for
+        // none would make write remove a valid source list.
+        if (sourceFiles == null) {
+            throw new IllegalStateException(
+                "Cannot list source folder " + sourceFolder.getPath());
+        }
+        if (sourceFiles.length == 0) {
+            return null;
+        }
+        FileList list = FileList.createFileList(sourceFiles);
+        // An empty list is stored as null, so write leaves out the source list file.
+        return list.isEmpty() ? null : list;
     }
 
     ExtendedDataInfo(File folder) throws CandyException {
@@ -61,19 +97,8 @@
         init(folder, type);
         this.messages = messages;
 
-        // Add source files
-        FileFilter sourceFileFilter = new FileFilter() {
-
-            public boolean accept(File file) {
-                return file.isFile();
-            }
-        };
-        File sourceFolder = new File(folder, "source");
-        sourceList = FileList.createFileList(sourceFolder.listFiles(sourceFileFilter));
-        // An empty source folder is stored as null, so write leaves out the source list file.
-        if (sourceList.isEmpty()) {
-            sourceList = null;
-        }
+        // Add source files; a missing or empty source folder leaves sourceList null.
+        sourceList = scanSourceList(folder);
     }
 
     ExtendedDataInfo(URL folderURL) throws CandyException {
@@ -122,6 +147,15 @@
         getFileList().write(packageFileWriter);
 
         File packageFile = new File(folder, INFO_FILENAME);
+        File sourceListFile = new File(folder, SOURCE_LIST_FILENAME);
+        // Without sources, a source list left by an earlier write would be read back as this
+        // package's sources, so it is removed before anything new is written; if that fails the
+        // folder is left as it was.
+        if (sourceList == null && sourceListFile.exists() && !sourceListFile.delete()) {
+            throw new IllegalStateException(
+                "Cannot remove stale source list " + sourceListFile.getPath());
+        }
+
         // The info file is written before the source list, so a failure in the second write leaves
         // the new info file in place.
         packageFileWriter.write(packageFile);
@@ -133,7 +167,6 @@
                 sourceListWriter.setInformation("Version", version);
             }
             sourceList.write(sourceListWriter);
-            File sourceListFile = new File(folder, SOURCE_LIST_FILENAME);
             sourceListWriter.write(sourceListFile);
         }
     }
